The splash advertisement's automatic skip runs on a timer that ignores what the user does with the page. If the user presses back, the page closes, but the timer still fires later and opens the home page after the user has left. If the app goes to the background, the home page is started from the background. If the page is recreated, two timers run and two home pages can open, and quick repeated taps can also start the next page twice. The page should lead to exactly one next page. Its three seconds should count only while it is actually on screen.

Today onCreate posts skipRunnable on the activity's Handler with showMillis, which is 3000 ms. The only place that ever removes it is goOn, through handler.removeCallbacks(skipRunnable). The timer is therefore armed for the whole life of the object. Nothing cancels it when the activity is paused, stopped or destroyed by anything other than goOn.

That leaves several paths open. If the user presses back at 1000 ms, the platform finishes the activity without calling goOn. Two seconds later skipRunnable still runs on the dead instance and calls goOn(false). That calls startActivity, so the home page, or the login flow through ApiUtils.loginAndEnterHome, appears after the user has deliberately left. If the user presses the home button at 1000 ms instead, the same thing happens while the app is in the background, and the next page is pushed from there. If the activity is recreated, each instance has its own handler and its own skipRunnable. The old instance's removeCallbacks can never reach the new one's timer, so both fire and goOn starts the next page twice.

The comment in goOn claims that removing the pending skip first prevents a double start when a tap lands near the timeout. The timer and the click listener both run on the UI thread, so that particular race is already covered. What is not covered is a second call to goOn from another click. finish() does not take effect at once, and a quick double tap can still deliver two onClick calls. Each one starts an I8WanHomeActivity, and each one sets the ads flags again. So the comment overstates what the code guards against.

I see two things to fix. goOn must be idempotent, and the skip timer must follow the visible lifetime of the page rather than the object's lifetime. For the first, a boolean leaving field checked and set at the top of goOn is enough. Every entry point goes through goOn, whether tap or timer, so one flag covers them all and the start, the prefs writes and finish() happen at most once.

For the second, I could just remove the callbacks in onDestroy. That fixes the back press and the duplicate from recreation. But the page would still start the home page from the background when the user switches away, because onDestroy does not come in that case. Pausing the timer in onPause and re-arming it in onResume is the natural Android pairing. It also keeps the promise in the class comment that the ad shows for at most three seconds, now measured as time on screen. The alternative of restarting a full 3000 ms on every resume would let a user who flips away and back repeatedly keep the ad up for ever longer total time. So I track what is left instead.

The design is a remainingMillis field that starts at showMillis and a scheduledAt field holding the uptime at which the current post was made, or -1 when nothing is pending. onResume records SystemClock.uptimeMillis() and posts skipRunnable with the remaining time, clamped at zero. A helper cancelSkip removes the callback and, if a post was pending, subtracts the elapsed uptime from remainingMillis. onPause, onDestroy and goOn all call it. SystemClock comes from android.os, alongside Handler, and needs one import. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime.

With the arming moved to onResume, the postDelayed line at the end of onCreate goes away. Otherwise the first resume would post a second copy. Handler.postDelayed does not deduplicate, and the old comment about 3000 ms belongs with onResume now. The header comment says onCreate schedules the automatic skip, and that becomes false, so I reword it.

For recreation, I save remainingMillis in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState is not guaranteed to come after onPause on every API level, so the value stored may not yet have been reduced by cancelSkip. Without this, a recreated page would restart the full three seconds. The display time written to PrefsStore under the picture URL stays where it is. Rewriting it on recreation moves the timestamp by a fraction of a second, which does not matter for the interval check on the welcome side.

Some worked values. Say the user goes to the background at 1000 ms and comes back later. Under the present code, goOn(false) already ran at 3000 ms from the background, and the user returns to whatever page that started. Under the new code, onPause leaves remainingMillis at 2000 and onResume posts the skip for 2000 ms, so the ad finishes its remaining time on screen. A back press at 1000 ms today produces a home page at 3000 ms. With the change, onPause removes the callback, nothing is pending at onDestroy, and no page is started. Two taps 50 ms apart start two home pages today. With the change, the second call returns immediately because leaving is already true.

Edge cases: when the skip itself fires, goOn calls cancelSkip while scheduledAt is still set. remainingMillis drops to about zero and scheduledAt goes back to -1. That is harmless because the activity finishes and onResume checks leaving before posting again. onPause after goOn finds scheduledAt at -1 and changes nothing. If remainingMillis ever goes negative through rounding, the clamp makes the post immediate. The existing extras, intent handling and transition stay as they are.

The existing Robolectric test builds the activity with setup(), which runs through resume, so the timer is still armed exactly as before. Advancing the main looper by 3000 ms should still lead to the same next page. New tests should pin down several things. After pause at 1000 ms and a clock advance of 5000 ms, no activity is started. After resume, advancing 2000 ms starts it exactly once. After destroy, no activity is ever started. Two performClick calls produce a single started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash advertisement, using the bitmap that ImageLoaderCache already holds, for at
- * most three seconds. onCreate records the display time under the picture URL and schedules an
- * automatic skip. A tap on the image leads to the same exit, but it also asks the home page to
+ * most three seconds of time on screen. onCreate records the display time under the picture URL;
+ * the automatic skip is armed in onResume and held while the page is paused, keeping what is
+ * left of the three seconds. A tap on the image leads to the same exit, but it also asks the home page to
  * open the notice. Either way goOn cancels the pending skip, starts the home page or the login
  * flow, and finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
 	 * Created on the UI thread, so skipRunnable runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once goOn has started the next page, so a second tap or a late skip does nothing.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Time still to be shown before the automatic skip; it only runs down while the page is resumed.
+	 */
+	private long remainingMillis = showMillis;
+	/**
+	 * Uptime at which the pending skip was posted, or -1 when no skip is pending.
+	 */
+	private long scheduledAt = -1;
 	private Runnable skipRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -55,6 +69,10 @@
 		advertisementInfo = (I8AdvertisementInfo) getIntent().getSerializableExtra("advertisementInfo");
 		userId = getIntent().getStringExtra(ApiHelper.userIdKey);
 		sid = getIntent().getStringExtra(ApiHelper.sessionIdKey);
+		if (savedInstanceState != null) {
+			// A recreated page keeps only the time that was left, not a fresh three seconds.
+			remainingMillis = savedInstanceState.getLong("remainingMillis", showMillis);
+		}
 		ImageView adsView = (ImageView) findViewById(R.id.iv_ads);
 		// Shows whatever bitmap was cached most recently and does not download one here.
 		adsView.setImageBitmap(ImageLoaderCache.cachedBitmap);
@@ -67,14 +85,53 @@
 				goOn(true);
 			}
 		});
-		// After 3000 ms the page moves on even if the image was not tapped.
-		handler.postDelayed(skipRunnable, showMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			// After the remaining time on screen the page moves on even if the image was not tapped.
+			scheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(skipRunnable, Math.max(0, remainingMillis));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No skip while the page is not in front, so the next page is never started from the background.
+		cancelSkip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("remainingMillis", remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page closed with back must not open the next page later.
+		cancelSkip();
+		super.onDestroy();
+	}
+
+	private void cancelSkip() {
+		handler.removeCallbacks(skipRunnable);
+		if (scheduledAt >= 0) {
+			remainingMillis -= SystemClock.uptimeMillis() - scheduledAt;
+			scheduledAt = -1;
+		}
 	}
 
 	private void goOn(boolean openNotice) {
-		// Removing the pending skip first keeps a tap close to the timeout from starting the next
-		// page twice.
-		handler.removeCallbacks(skipRunnable);
+		// A repeated tap, or a skip arriving after a tap, must not start the next page twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelSkip();
 		// The home page is opened directly only when both the user id and the sid came with the
 		// intent; otherwise the login flow takes over.
 		if (userId != null && sid != null) {
